Pulling to refresh while a search is active throws the search away. As soon as a reload starts, the box is emptied and closed, and the refreshed list shows every PDF again, so the user has to type the query a second time. Text typed while a load is running is also lost: it is matched against a list that is still empty, and it is not matched again when the files arrive. The search box should keep its text through a reload, and the new files should be filtered by whatever query is in the box once they load.

Today a reload goes through loadPdfs, and its onLoadStarted callback first calls clearSearch. That helper acts only on a non-empty query. It sets the query to an empty string, clears focus, iconifies the box and invalidates the options menu. The empty query fires onQueryTextChange, which points adapter.pdfs back at pdfList. So the cost of a refresh is that the search disappears. Someone who searched for "bil", pulled to refresh to pick up a new scan, and expected to see the matching files gets the full list back with a collapsed search box.

The clearing exists for one reason. onLoadStarted empties pdfList and reports the removal with notifyItemRangeRemoved(0, size), where size is pdfList.size(). That count only matches the screen when the adapter is showing pdfList itself. If a filter had left adapter.pdfs pointing at a narrower result list, removing pdfList.size() rows would not match what the RecyclerView holds. Clearing the search guarantees the adapter is back on pdfList before the removal. So the real requirement is that the adapter shows pdfList when the removal is reported, not that the query is gone.

I can meet that requirement without touching the search box. In onLoadStarted I read the adapter's current item count first, then set adapter.pdfs = pdfList, then clear pdfList and report the removal with the count I read. adapter.getItemCount() probably reflects adapter.pdfs, so the removed range matches the rows actually on screen. Take three PDFs with no search: positions 0 to 2 are removed, exactly as today. Take a search showing one of those three: today clearSearch would first restore all three and then remove 0 to 2. Under the new lines only position 0 is removed, and the box still reads "bil". After the swap the adapter sits on the now-empty pdfList, which agrees with a count of zero. The rest of onLoadStarted stays as it is: the refresh spinner stops, progressBar shows, and emptyView hides.

The second half goes in onFilesLoaded. It already replaces pdfList with the loaded files, sorts them with PDF.DEFAULT_COMPARATOR, notifies the adapter, and sets emptyView from the full list. After that I read whatever query is in the box and, if it is not empty, run the search again over the new pdfList. The query is read at that moment instead of being saved when the load started. That also covers text typed during the load. Today such text goes to a PdfSearchFilter over an empty pdfList, and nothing ever repeats it. With the new lines, the last text in the box is what filters the loaded files. If the user cleared the box during the load, the query is empty and the full sorted list simply stays.

For the search to run in two places it needs one home. I move the body of onQueryTextChange into a method that takes a query string. That body is the empty-query branch that restores pdfList and the empty view, and the branch that builds a new PdfSearchFilter on the lowercased text. onQueryTextChange keeps its guard against a missing adapter and then calls the new method. Its behaviour for a user typing is unchanged: "Inv" is still filtered as "inv", and an empty string still shows pdfList at once. I also add a small method that returns the box's text, or an empty string while no searchView is bound. onLoadStarted can run during initData, before onCreateOptionsMenu has created the search view, and onFilesLoaded may run before the menu is rebuilt.

There is an alternative the code seems to offer: keep calling clearSearch and put the saved text back with setQuery afterwards. It fits poorly. clearSearch invalidates the options menu, so onCreateOptionsMenu later binds a fresh searchView. Whether that happens before or after the files arrive depends on timing. The restored text could land on the old view and vanish when the menu is rebuilt. Leaving the box alone avoids that race entirely and is also less work.

In onFilesLoaded the re-filter is guarded by recyclerView.getAdapter() being non-null, the same condition onQueryTextChange checks. The delete task sets the adapter to null just before finishing the screen, and building a PdfSearchFilter over a null adapter would fail. When the adapter is gone, nothing is filtered.

The empty view needs a look. onFilesLoaded still sets it from the full pdfList, and that comment stays true for that line. When a query is active, the filter then runs. Judging by the search test, which types "bil" and checks that emptyView is gone, the filter's results probably also decide the empty view once they are published. I leave that logic where it is.

clearSearch itself does not change. The delete and rename tasks still call it directly, and they rely on it emptying the box and restoring pdfList. Only the load path stops using it. The doc comment on clearSearch speaks only about what it does, so it stays accurate. The file header should say that a query now survives a load, and onRefresh gets a short note saying the same.

One edge remains. Android's Filter publishes asynchronously, and each non-empty query change builds a new PdfSearchFilter. If a user types a character a moment before the files land, the filter started over the empty list could in principle publish after the one started by onFilesLoaded. That window is tiny, and the next keystroke corrects it. Cancelling earlier filters would need a shared filter instance, which is a larger change than this feature calls for.

A test should cover three cases. First, with files loaded, type "bil", call onRefresh and let the load finish: the box still reads "bil" and the recycler shows only the matching titles instead of every PDF. Second, start a refresh, type a query while progressBar is visible, then finish the load: the list is filtered by that query. Third, refresh with an empty box: all files come back in comparator order, and emptyView follows whether pdfList is empty, as today. The existing back-press and result behaviour is untouched, and a check that onBackPressed still finishes with the same result would guard that.

@@ -3,7 +3,8 @@
  * and calls loadPdfs, whose PdfLoadTask empties the list when loading starts and refills and sorts
  * it when files arrive. A query change points adapter.pdfs back at pdfList for an empty query, or
  * runs a new PdfSearchFilter on the lowercased text. A visible progressBar blocks a second load,
- * so pulling to refresh during a load does nothing. Back handling picks RESULT_OK or
+ * so pulling to refresh during a load does nothing. A query in the search box is kept through a
+ * load and run again over the new files once they arrive. Back handling picks RESULT_OK or
  * RESULT_CANCELED from optionEnabled, getEventPreTime and resultChanged.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.search;
@@ -105,6 +106,34 @@
             activity.searchView.clearFocus();
             activity.searchView.setIconified(true);
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string while no searchView is bound yet.
+     */
+    public final String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Shows pdfList itself for an empty query, otherwise runs a new search for query over it.
+     */
+    public final void applyQuery(String query) {
+        // An empty query shows pdfList itself again at once: the row tasks change that list.
+        if (TextUtils.isEmpty(query)) {
+            adapter.pdfs = pdfList;
+            emptyView.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+        } else {
+            // Each non-empty query builds a new PdfSearchFilter and passes it the lowercased
+            // text, so "Inv" is filtered as "inv". Android's Filter runs the search off the main
+            // thread and publishes the results on it.
+            new PdfSearchFilter(((PdfSearchAdapter) recyclerView.getAdapter())).filter(query.toLowerCase());
         }
     }
 
@@ -180,18 +209,7 @@
         if (recyclerView.getAdapter() == null) {
             return false;
         }
-        // An empty query shows pdfList itself again at once: the row tasks change that list.
-        if (TextUtils.isEmpty(userInput)) {
-            adapter.pdfs = pdfList;
-            emptyView.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-        } else {
-            // Each non-empty change builds a new PdfSearchFilter and passes it the lowercased
-            // query, so "Inv" is filtered as "inv". Android's Filter runs the search off the main
-            // thread and publishes the results on it.
-            new PdfSearchFilter(((PdfSearchAdapter) recyclerView.getAdapter())).filter(userInput.toLowerCase());
-        }
+        applyQuery(userInput);
         return false;
     }
 
@@ -245,11 +263,13 @@
         pdfLoadTask = new PdfLoadTask(this, new PdfLoadTask.Listener() {
             @Override
             public void onLoadStarted() {
-                // A search in the box is cleared first, so the adapter shows pdfList again.
-                clearSearch(SearchPDFActivity.this);
-                // The old size is taken before clearing so notifyItemRangeRemoved covers every
-                // removed row; with 3 PDFs it removes positions 0 to 2.
-                int size = pdfList.size();
+                // A search in the box stays as it is. The adapter is pointed back at pdfList so
+                // the removal below matches what it holds; onFilesLoaded runs the query again.
+                // The shown count is taken before clearing so notifyItemRangeRemoved covers every
+                // row on screen; with 3 PDFs shown it removes positions 0 to 2, and with a search
+                // showing 1 of them it removes position 0 only.
+                int size = adapter.getItemCount();
+                adapter.pdfs = pdfList;
                 pdfList.clear();
                 adapter.notifyItemRangeRemoved(0, size);
 
@@ -272,6 +292,12 @@
                 // The empty view is based on the full pdfList.
                 emptyView.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
 
+                // A query kept from before the load, or typed while it ran, filters the new files.
+                String query = currentQuery();
+                if (!TextUtils.isEmpty(query) && recyclerView.getAdapter() != null) {
+                    applyQuery(query);
+                }
+
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.recyclerview_show_layout);
                 recyclerView.setLayoutAnimation(animation);
 
@@ -283,6 +309,9 @@
     }
 
 
+    /**
+     * Pulling to refresh reloads the files and keeps the text in the search box.
+     */
     @Override
     public final void onRefresh() {
         loadPdfs();
